When the evaluation screen fails to load its first page, or the server returns no data, the list is hidden and the empty/error panel takes its place. The panel itself does nothing when tapped. The only way back is a pull on a list that is no longer visible. Even after a later first page arrives, the list is shown again but nothing ever hides the panel.

Tapping the panel should reload the first page, with repeated taps during that load ignored. A successful first page should leave only the list on screen.

Today every path that gives up on the list ends the same way. It hides evaluationList with View.GONE and calls setEmptyView(erro_page, ...). That happens with Const.NOT_EVALUATION_DATAS when a first page comes back with null data, and with Const.EMPTY_NO_NETWORK when a request fails while evaluationDatas is empty. After that the user looks at the panel, and the panel has no listener. The two ways the class normally asks for the first page both hang off the list. One is onRefreshBegin, reached through a pull that checkCanDoRefresh tests against evaluationList. The other is the load-more footer, which fires when the list reaches its end. With the list gone, both are probably unreliable at best. A screen that failed once on a bad connection has no obvious way to recover short of leaving and coming back.

There is a second gap in the same area. When a first page does arrive (id == 0 with non-null data), the success branch sets evaluationList to View.VISIBLE and installs a new EvaluationAdapter. It never touches erro_page. setEmptyView probably makes the panel visible, so once it has been shown it stays on screen next to, or over, the restored list. That gap has to be closed together with the new retry, or a retry that succeeds would look like it failed.

The feature I want is small. A tap on erro_page reopens paging with loadMoreFinish(false, true), the same call onRefreshBegin makes, and then calls getEvaluationData(0). The request path already decides correctly what to do with the answer. Null data on a first page shows the empty panel again. A failure with nothing loaded shows the network panel again. Real data shows the list. So the retry does not need its own result handling.

I considered firing the retry through evalutionRefresh.autoRefresh(false), so the header would show while loading. The library probably calls onRefreshBegin from autoRefresh, which already requests page 0. initData also calls getEvaluationData(0) right after autoRefresh, so it may request twice, and I do not want to copy that doubtful pattern. Calling getEvaluationData(0) directly keeps the retry to exactly one request.

Repeated taps are a real risk, because the panel stays visible until the answer arrives and each tap would enqueue another call. I add one boolean field that the tap sets and that blocks further taps until it is cleared. The natural place to clear it is refreshComplete(). The existing comment says it is called on both the success and failure paths. It runs on every onResponse, including a null body and a nonzero status_code, and on every onFailure. So the flag cannot get stuck. The comment there needs a sentence about the flag so it stays true. The class header comment, which describes the empty view, also gets a sentence saying the panel retries the first page.

For the success branch, one line is enough. erro_page goes to View.GONE next to the existing evaluationList.setVisibility(View.VISIBLE). An empty but non-null first page still shows an empty list and not the empty view, as the comment there promises, and now the panel is gone in that case too. The null-data branch is untouched and still calls setEmptyView, so an empty result after a retry looks exactly as before.

Take an example. The first load fails with evaluationDatas empty. Today the list is GONE, the panel shows EMPTY_NO_NETWORK, and tapping it does nothing. With the change, the first tap calls getEvaluationData(0) and a second tap before the answer is ignored. If the answer is a list of three items, evaluationDatas becomes that list, the list shows and the panel goes GONE. If the answer is another failure, refreshComplete clears the flag, the panel is shown again, and the next tap retries. In a second case, a pull-to-refresh succeeds after an earlier error. Today the panel remains visible beside the list; afterwards it is hidden.

A test should start the activity and make getEvaluationData fail so the panel appears. It should then click erro_page twice and check that only one request goes out. After a successful response it should check that evaluationList is VISIBLE and erro_page is GONE. After a null-data response it should check that the panel is shown again and accepts a new tap.

@@ -5,7 +5,8 @@
  * it with 0 and the load-more footer with the last id; both the success and failure paths end the
  * header through refreshComplete. evaluationDatas is shared by the item click, the footer and
  * onPause, which saves the first title to preferences. Empty results and errors replace the list
- * with the panel from BaseActivity.setEmptyView.
+ * with the panel from BaseActivity.setEmptyView. Tapping that panel asks for the first page again,
+ * and a first page that loads hides the panel. Taps while such a retry is still open are ignored.
  */
 package com.obdafen.sc.scteacher.activity;
 
@@ -61,6 +62,10 @@
     private View erro_page;
     private TextView erro_hint_comment;
     private ImageView bg_erro_or_empty;
+    /**
+     * Set by a tap on the empty or error panel and cleared in refreshComplete once that request ends.
+     */
+    private boolean retryingFromErrorPage;
     @Override
     protected void bindViews() {
         erro_page = findViewById(R.id.error_page);
@@ -141,6 +146,7 @@
                         } else {
                             if (id == 0) {
                                 evaluationList.setVisibility(View.VISIBLE);
+                                erro_page.setVisibility(View.GONE);
                                 // The returned list itself becomes the backing list, so later
                                 // pages are added into it.
                                 evaluationDatas = datas;
@@ -188,6 +194,20 @@
             }
         });
 
+        erro_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the empty or error panel asks for the first page again; taps while that
+                // request is still open are ignored so one panel cannot start several loads.
+                if (retryingFromErrorPage) {
+                    return;
+                }
+                retryingFromErrorPage = true;
+                evalutionLoadMore.loadMoreFinish(false, true);
+                getEvaluationData(0);
+            }
+        });
+
         evalutionLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -227,7 +247,8 @@
     }
     public void refreshComplete() {
         // Called on both the success and failure paths, so the refresh header closes whatever the
-        // outcome.
+        // outcome. For the same reason it also ends a retry started from the empty or error panel.
+        retryingFromErrorPage = false;
         if (evalutionRefresh != null)
             evalutionRefresh.refreshComplete();
     }
